A room screen that takes its events from this listener learns when somebody else enters the room, but never when a member leaves or when microphones or video are opened or closed. Those events arrive and are silently dropped, so a member list can only grow and its mic and camera indicators go stale. Please let an interested receiver be told about departures and about microphone and video being opened or closed, with the affected members. Receivers that only care about arrivals must keep compiling and behaving as today. The remaining room events can stay ignored.

The class takes in a broad set of member events and lets almost all of them fall on the floor. Its opening comment says so openly: only another member joining is forwarded, and every other callback has an empty body. The comment above onLeaveRoom draws the consequence, that the receiver only ever learns of arrivals. For anything that shows who is in the room, that is half a picture.

The cause is simply that onLeaveRoom, onActOpenMic, onActCloseMic, onActOpenVideo and onActCloseVideo do nothing. Each is handed a List of ResponeSRSMemberInfo, which is the same kind of payload that MzRtcEngineRoomListener already receives for a join. The information needed is therefore at hand in every one of these methods, and no extra lookup or state is required; it only has to be passed on.

The obvious move is to add methods to MzRtcEngineRoomListener. I decide against that because it is a public interface with exactly one abstract method, so any implementer elsewhere would stop compiling, and one written as a lambda would no longer be possible. Default methods would avoid this, but they depend on the language level and, on Android, on the minimum platform or desugaring. I would have to check the build setup before relying on them, and nothing here needs them badly enough.

Instead I give the new events their own interface, MzRtcEngineMemberListener, with its own field and setter beside the existing pair. The existing setter, field and onRemoteUserEnterRoom keep their exact shape. Somebody who wants everything can implement both interfaces on one object and register it twice, which is a small price. Another option is a sub-interface detected with instanceof at each call, but that hides the contract inside type checks, whereas a second setter says plainly what is on offer.

For microphone and video I use one callback each with a boolean, rather than four separate ones. Opening and closing are two values of the same state, and a receiver will nearly always do the same work with a different flag. So onActOpenMic and onActCloseMic both lead to onUserMicChanged, with true and false respectively, and the two video methods lead to onUserVideoChanged in the same manner. Departure has no such counterpart here, so onUserLeaveRoom takes only the list.

Naming needs some care. The join callback speaks of a remote user, and its source is probably limited to other members. Nothing about onLeaveRoom or the mic and video methods promises that, so the local user may well turn up in their lists. I therefore call the new callbacks onUser rather than onRemoteUser and state in the interface comment that the list is unfiltered. Filtering would require knowing the local identity, which these lines do not have, and a receiver may want its own mute state reflected anyway.

Take a concrete case: a receiver is registered and onLeaveRoom arrives with a list holding one member. Today the body is empty, so nothing happens and that member stays on screen. Afterwards the receiver gets onUserLeaveRoom with that same list object. Likewise, if onActCloseMic arrives with two members, today it vanishes; afterwards onUserMicChanged is called once with both members and open set to false. It is one call per event, not one per member.

The edge cases follow the rules already written down for the existing receiver. With no member listener set, the events are discarded as they are now, so a program that never calls the new setter sees no difference. Setting it again replaces the previous one, and null detaches it. Nothing is buffered, so someone who registers late misses what came before. The callback runs on whatever thread the source uses, as the existing interface comment already says for joins, so a receiver that touches views must switch threads itself. I add no synchronisation, which means detaching from a different thread while an event is being delivered deserves the same caution as with the existing field.

Several comments become false once this works and have to change along with it. The opening comment must say which events go to which receiver, the remark above onLeaveRoom that departures are not forwarded must go, and the description of MzRtcEngineRoomListener as the callback for the one forwarded event must be narrowed to joins. Cohost, presenter, speaker and screen events remain dropped, and the opening comment still says that every other callback is empty.

A test should register a recording member listener and fire all five events, checking that each yields exactly one callback with the identical list instance and the right flag; swapped true and false values are the likeliest slip. It should also fire them with no member listener and again after passing null, expecting silence and no exception. Finally, with only a MzRtcEngineRoomListener set, a leave or mic event must not reach it, which pins down that existing receivers see nothing new.

@@ -1,7 +1,8 @@
 /*
- * Receives member-change events through OnMemberChangeListener and forwards only one of them,
- * another member joining the room, to a single registered MzRtcEngineRoomListener. Every other
- * callback has an empty body, so its event is dropped here.
+ * Receives member-change events through OnMemberChangeListener and forwards some of them. Another
+ * member joining the room goes to a single registered MzRtcEngineRoomListener; members leaving and
+ * microphone or video being opened or closed go to a single registered MzRtcEngineMemberListener.
+ * Every other callback has an empty body, so its event is dropped here.
  */
 package com.gartanix.mtalk.room;
 
@@ -18,8 +19,18 @@
      */
     private MzRtcEngineRoomListener mMzRtcEngineRoomListener;
 
+    /**
+     * Optional second receiver, independent of the one above; the same replace and detach rules
+     * apply.
+     */
+    private MzRtcEngineMemberListener mMzRtcEngineMemberListener;
+
     public void setMzRtcEngineRoomListener(MzRtcEngineRoomListener mzRtcEngineRoomListener) {
         this.mMzRtcEngineRoomListener = mzRtcEngineRoomListener;
+    }
+
+    public void setMzRtcEngineMemberListener(MzRtcEngineMemberListener mzRtcEngineMemberListener) {
+        this.mMzRtcEngineMemberListener = mzRtcEngineMemberListener;
     }
 
     /**
@@ -45,11 +56,14 @@
     }
 
     /**
-     * Members leaving are not forwarded, so the receiver only ever learns of arrivals.
+     * Members leaving go to the member listener only; the room listener still learns of arrivals
+     * alone.
      */
     @Override
     public void onLeaveRoom(List<ResponeSRSMemberInfo> list) {
-
+        if (mMzRtcEngineMemberListener != null) {
+            mMzRtcEngineMemberListener.onUserLeaveRoom(list);
+        }
     }
 
     @Override
@@ -74,22 +88,30 @@
 
     @Override
     public void onActOpenMic(List<ResponeSRSMemberInfo> list) {
-
+        if (mMzRtcEngineMemberListener != null) {
+            mMzRtcEngineMemberListener.onUserMicChanged(list, true);
+        }
     }
 
     @Override
     public void onActCloseMic(List<ResponeSRSMemberInfo> list) {
-
+        if (mMzRtcEngineMemberListener != null) {
+            mMzRtcEngineMemberListener.onUserMicChanged(list, false);
+        }
     }
 
     @Override
     public void onActOpenVideo(List<ResponeSRSMemberInfo> list) {
-
+        if (mMzRtcEngineMemberListener != null) {
+            mMzRtcEngineMemberListener.onUserVideoChanged(list, true);
+        }
     }
 
     @Override
     public void onActCloseVideo(List<ResponeSRSMemberInfo> list) {
-
+        if (mMzRtcEngineMemberListener != null) {
+            mMzRtcEngineMemberListener.onUserVideoChanged(list, false);
+        }
     }
 
     @Override
@@ -163,10 +185,29 @@
     }
 
     /**
-     * Callback for the one forwarded event; it gets the same list object OnMemberChangeListener
+     * Callback for another member joining; it gets the same list object OnMemberChangeListener
      * delivered, on whatever thread that listener was called.
      */
     public interface MzRtcEngineRoomListener {
         void onRemoteUserEnterRoom(List<ResponeSRSMemberInfo> list);
     }
+
+    /**
+     * Callbacks for members leaving and for their microphone or video state. The list is the same
+     * unfiltered object OnMemberChangeListener delivered, on whatever thread that listener was
+     * called.
+     */
+    public interface MzRtcEngineMemberListener {
+        void onUserLeaveRoom(List<ResponeSRSMemberInfo> list);
+
+        /**
+         * @param open true if the microphone was opened, false if it was closed
+         */
+        void onUserMicChanged(List<ResponeSRSMemberInfo> list, boolean open);
+
+        /**
+         * @param open true if the video was opened, false if it was closed
+         */
+        void onUserVideoChanged(List<ResponeSRSMemberInfo> list, boolean open);
+    }
 }
